The banner ad loses track of where it is in its life once auto-refresh is switched on. If a later refresh fails after the banner has already loaded and shown, that failure is reported as a load failure and the fallback kicks in. A late first load after a failure still reports success. A banner the user closes stays in the container as an empty slot. Destroying it twice repeats all teardown.

The banner should report exactly one load outcome. Refresh failures should keep the current creative. Closed or destroyed banners should leave the container, and teardown should run once.

Today the banner's whole lifecycle rests on one boolean, adFailed, and two counters. onBidFinished builds a UnifiedBannerView and, when configured, sets a positive refresh interval. That turns on carousel mode, so the ad SDK keeps calling the same listener as new creatives arrive or fail to arrive. onADReceive uses receiveCount to make sure only the first receive reports a price and calls onAdLoaded. onNoAD uses adFailed to make sure the failure path runs at most once. The two guards know nothing about each other.

This breaks with refresh. Take a configured interval of, say, 30. The first request succeeds: receiveCount becomes 1, reportPrice runs and listener.onAdLoaded fires. Half a minute later a refresh comes back empty and onNoAD is called. adFailed is still false, so the code runs fillTemplate("", 0, 3), callFallback() and notifyLoadFailed(...) for a position that loaded and may already be on screen. Only after that does adFailed become true. A banner that is working is reported as failed, and a fallback may load on top of it.

The reverse order is also wrong. If the first request fails, onNoAD runs the failure path. If a carousel retry later delivers a creative, onADReceive sees receiveCount == 1 and reports price and onAdLoaded after the failure has already gone out. The caller gets both outcomes for one position.

Closing is the third gap. onADClosed only forwards listener.onAdClosed(). The UnifiedBannerView stays attached to adContainer's container, so the user is left with an empty strip. initActivity also attaches the view whenever it has no parent, even after the request failed or the user closed it. destroy() runs super.destroy(), logs and calls bannerView.destroy() every time it is called. It is reachable both from the caller and from the remove listener registered through ViewLifecycleHelper.attachRemoveListener, so it can run twice.

All of these come from one missing idea: a single state saying where this banner is. I will replace adFailed with a small enum, State, with IDLE, LOADING, LOADED, FAILED, CLOSED and DESTROYED, held in an AtomicReference. The file already uses atomics for its counters, and SDK callbacks and caller-driven destroy() may not share a thread, so compareAndSet gives me clean one-time transitions without locks. The import for AtomicReference comes along with it.

I thought about simpler fixes. One is to check receiveCount inside onNoAD ("if something was received, ignore"). Another is to check adFailed inside onADReceive. Each covers one ordering and leaves the others, and close and destroy would each need yet another flag. One state field describes every transition in one place. I keep the two counters. They still feed the existing log lines, and receiveCount still filters repeat receives exactly as before.

The transitions work like this. onBidFinished moves IDLE to FAILED when there is no activity, before the existing failure path. Otherwise it moves IDLE to LOADING just before the view is built. The first receive must win LOADING to LOADED before it reports price, handles extras or calls onAdLoaded. If it loses, because the state is already FAILED, CLOSED or DESTROYED, it returns quietly after the existing log line. onNoAD runs the failure path only if it wins LOADING to FAILED. From LOADED, a refresh failure is logged by the existing line and otherwise ignored, so the current creative stays. From FAILED, a second failure does nothing, just as adFailed did before.

For onADClosed, I move the state to CLOSED unless it is already DESTROYED. I forward onAdClosed to the listener first, then take the banner out of its parent. I call the listener before detaching because removing the view probably triggers the remove listener. That in turn calls destroy(), and super.destroy() may clear shared state the listener call needs. Detaching goes through a small private helper. It reads bannerView.getParent() and removes the view only if the parent is a ViewGroup, so it does nothing when the banner was never attached. That needs imports for ViewGroup and ViewParent.

destroy() becomes idempotent through getAndSet(State.DESTROYED). If the previous state was already DESTROYED it returns at once. Otherwise it runs super.destroy(), logs, detaches the banner and destroys it. Because the state is set before the detach, the remove listener's reentrant call to destroy() sees DESTROYED and does nothing. Two caller-visible differences follow. A repeated destroy() no longer repeats super.destroy() or the log. And destroying now also removes the banner from its container instead of leaving a dead view there.

initActivity gets a check through a helper that allows attaching only in LOADING or LOADED. LOADING stays allowed because the existing code attaches a banner whose request may still be in flight, and I do not want to change when a normal banner appears. Only banners that failed, were closed or were destroyed are kept out of the container.

I leave some things alone on purpose. isReady still returns true, since whatever drives the show flow may rely on it before load completes. onBidReady and onPricingFailed still send win and loss notifications whatever the state, because those feed the bidding side and changing when they go out could upset price accounting. extractAdInfo, the refresh-interval setup and the exposure handling keep their behaviour. The fillTemplate("", 0, 3) argument stays as it is.

There are a few edge cases. A second call to onBidFinished finds the state no longer IDLE, so it does not reset to LOADING. Any callbacks from a second view are then ignored, which roughly matches today, where receiveCount is already past 1. A destroy before the first callback moves LOADING to DESTROYED, so a late onNoAD no longer triggers fallback and a late onADReceive no longer reports a load. I think both are right for a banner nobody will show, and the callers should not hear about them. The missing-activity path now leaves the state in FAILED, so an accidental initActivity afterwards does nothing.

To check the two examples again: with a positive refresh interval, receive then onNoAD used to give onAdLoaded followed by notifyLoadFailed and a fallback. Now it gives onAdLoaded only. onNoAD then receive used to give notifyLoadFailed followed by onAdLoaded. Now it gives notifyLoadFailed only.

Tests should drive the captured UnifiedBannerADListener directly. Receive then onNoAD must produce one onAdLoaded and no notifyLoadFailed or callFallback. onNoAD then receive must produce one failure and no onAdLoaded. Two onNoAD calls must produce one failure. onADClosed must produce onAdClosed and leave the container without the banner. destroy() called twice, or destroy() after close, must destroy the underlying view only once. initActivity after a failure must leave the container empty.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -13,12 +15,30 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class BannerAd extends RewardVideoAdSource {
     private UnifiedBannerView bannerView;
-    private boolean adFailed;
+
+    //横幅生命周期状态
+    private enum State {
+        //尚未发起请求
+        IDLE,
+        //已发起请求，等待首次收包或失败
+        LOADING,
+        //首次收包成功，之后轮播刷新的结果不再影响加载结果
+        LOADED,
+        //首次请求失败
+        FAILED,
+        //用户已关闭
+        CLOSED,
+        //已销毁
+        DESTROYED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
     //计算曝出与收包
     private final AtomicInteger receiveCount = new AtomicInteger(0);
@@ -53,6 +73,7 @@
     @Override
     public void onBidFinished() {
         if (getActivity() == null) {
+            state.compareAndSet(State.IDLE, State.FAILED);
             String text = StringDecoder.decode("");
             Logger3.info(tag, text);
             callFallback();
@@ -72,6 +93,10 @@
                 if (receiveCount > 1) {
                     return;
                 }
+                //请求已失败、被关闭或已销毁时不再回调加载成功
+                if (!state.compareAndSet(State.LOADING, State.LOADED)) {
+                    return;
+                }
                 reportPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 handleExtras(bannerView.getExtraInfo());
                 if (listener != null) {
@@ -103,9 +128,15 @@
             @Override
             public void onADClosed() {
                 Logger3.info(tag, StringDecoder.decode(""));
+                State current = state.get();
+                if (current != State.DESTROYED) {
+                    state.compareAndSet(current, State.CLOSED);
+                }
                 if (listener != null) {
                     listener.onAdClosed();
                 }
+                //关闭后将横幅从容器中移除，避免留下空白占位
+                detachBannerView();
             }
 
             @Override
@@ -116,16 +147,17 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger3.info(tag, StringDecoder.decode("") + adError.getErrorCode());
-                if (!adFailed) {
+                //仅首次请求失败时走兜底；已收包后轮播刷新失败时保留当前广告，不再上报加载失败
+                if (state.compareAndSet(State.LOADING, State.FAILED)) {
                     fillTemplate("", 0, 3);
                     callFallback();
                     notifyLoadFailed(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                    adFailed = true;
                 }
             }
 
         };
         Activity activity = getActivity();
+        state.compareAndSet(State.IDLE, State.LOADING);
         if (TextUtils.isEmpty(sourceId)) {
             bannerView = new UnifiedBannerView(activity, placementId, unifiedBannerADListener);
         } else {
@@ -152,9 +184,15 @@
 
     @Override
     public void destroy() {
+        //只销毁一次；移除视图触发的重复回调直接返回
+        State previous = state.getAndSet(State.DESTROYED);
+        if (previous == State.DESTROYED) {
+            return;
+        }
         super.destroy();
         Logger3.info(null, StringDecoder.decode(""));
         if (bannerView != null) {
+            detachBannerView();
             bannerView.destroy();
         }
     }
@@ -166,9 +204,26 @@
 
     @Override
     public void initActivity(Activity activity) {
-        if (bannerView != null && adContainer != null && adContainer.getContainer() != null && bannerView.getParent() == null) {
+        if (bannerView != null && canAttach() && adContainer != null && adContainer.getContainer() != null && bannerView.getParent() == null) {
             adContainer.getContainer().addView(bannerView);
             ViewLifecycleHelper.attachRemoveListener(adContainer.getContainer(), bannerView, this::destroy);
+        }
+    }
+
+    //请求失败、用户关闭或已销毁的横幅不再放入容器
+    private boolean canAttach() {
+        State current = state.get();
+        return current == State.LOADING || current == State.LOADED;
+    }
+
+    //将横幅从当前父容器中移除
+    private void detachBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
         }
     }
 
